The init block of SocialSettingsView is hard to read and risky to extend. It looks up nine required children through nine nested null checks, and writes every view id twice: once to remember it for the error message and once for the lookup. If the two copies drift apart, the exception names the wrong view. Please simplify the lookup so that it reads flat and each id appears only once. Behaviour must stay the same: the same binding contents, the same NullPointerException text for the first missing child, and a ClassCastException for a child of the wrong type.

The init block currently finds nine children and passes them to the BooleanProxyInterface constructor. Before each lookup it stores the id in missingId, then it calls findChildViewById with the same literal, casts the result to a nullable type and opens another if block. The constructor call therefore sits inside nine nested conditions, and boundViews remains null if any one of them fails. After the chain, the elvis operator on boundViews throws a NullPointerException that resolves missingId to a resource name.

The logic is correct today, but its shape causes two problems. Each of the nine ids is written twice, and nothing ties the two copies together. If someone changes the literal in a lookup and forgets the missingId assignment above it, the code still compiles and the exception blames the wrong view. The nesting also means that adding a tenth child takes another assignment, another condition and another level of indentation around the constructor call.

Both problems have the same cause: the failure is detected in one place and reported in another. The mutable missingId exists only to carry the id from the failed lookup to the throw at the bottom. If the lookup itself throws, it already has the id as its parameter. Then neither missingId nor the nullable boundViews has any purpose, and the nesting goes away with them.

I therefore add a private helper, requireChild, which takes the id and a reified view type. It performs the same findChildViewById call with the same nullable cast, and throws the same NullPointerException if the result is null. A smaller step would be a function that records missingId and returns the nullable view. That would remove the duplicated ids, but it would keep the mutable variable and all nine conditions, so I prefer to have the lookup throw directly.

With a non-null result available, the lookups can stand directly in the argument list of BooleanProxyInterface. Most of the local names, such as firstTextView and fourthTextView, only repeat a type and a position, so little is lost without them. The two switch names do carry meaning, so I keep that information as short comments next to ids 2131362397 and 2131362402. I write the type argument on every call instead of leaving it to inference, because the cast should check exactly the class that it checks now, whatever the constructor parameters are declared as.

Order matters in two ways. The constructor takes five TextView arguments, so two swapped ids would compile and bind the wrong views; the existing warning about this stays next to the call. The order of evaluation also decides which missing child is reported. Kotlin evaluates arguments from left to right, and the present lookups already run in the same sequence as the constructor arguments. Moving them into the call therefore keeps the first missing child as the reported one.

Take a layout where only the view with id 2131362402 is absent. In the present code missingId becomes 2131362402, the lookup returns null, the three remaining lookups are skipped and boundViews stays null. The message is "Missing required view with ID: " followed by the resource name of 2131362402. In the new code the first five children are found, then the call for 2131362402 throws with the same text and the same resource name. The ids 2131362403, 2131362404 and 2131362407 are again never looked up.

Now take a layout where both 2131362398 and 2131362404 are absent. The present chain stops at 2131362398 and reports that id, and the new argument list also throws there before it reaches 2131362404. A child that exists but has the wrong class is a separate case: the nullable cast lets null through but rejects a non-null object of another type, so it fails with ClassCastException both before and after. Making T reified keeps that check inside the helper; with an ordinary type parameter the cast there would be unchecked. The bound on View needs one new import.

What callers see does not change. The binding property keeps its name and its non-null type, and the constructor still takes only a Context, so TicketDialogFragment, which creates this view for one of its UI states, compiles and behaves as before. The orientation is still set after binding. The file's opening comment describes how missingId is recorded, which would no longer be true, so I reword that sentence. The explanation of the nullable cast moves to the helper, where the cast now happens.

A test should pin down three things. With the complete layout, construction succeeds and each field of the binding holds the child with the expected id, which also protects the order of the TextView arguments. With one child absent, the NullPointerException message ends with that child's resource name, and with two absent it names the earlier one. With a child of the wrong class, construction fails with ClassCastException. The failure cases probably need a substituted layout resource, because the inflated layout id is fixed in the init block.

@@ -2,13 +2,14 @@
  * Compound view that inflates its layout into itself and binds nine required children, including
  * two NorriviaSwitchFilterView switches, into a BooleanProxyInterface. It uses the same binding
  * type as NotificationSettingsDialogView, but the constructor receives a different sequence of
- * views. Each lookup first records its id in missingId and then checks the result. A null result
+ * views. Each lookup checks its own result and throws when the child is absent. The first throw
  * stops the chain, so either every child is found and bound or the constructor throws naming the
  * first missing one. Callers can read binding without null checks.
  */
 package app.survey.ui
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,69 +28,30 @@
         // With this as the root, the inflated children become this view's own children, which the
         // lookups below depend on.
         getLayoutInflater().inflate(2131559009, this)
-        // Id reported when a required child view is missing
-        var missingId = 2131362396
-        // Assigned only when all nine lookups succeed, and otherwise left null for the throw
-        // below.
-        var boundViews: BooleanProxyInterface? = null
-        // Nullable casts make an absent child yield null instead of throwing. A child of the wrong
-        // type would still fail with ClassCastException.
-        val switchContainer = findChildViewById(2131362396) as LinearLayout?
-        if (switchContainer != null) {
-            missingId = 2131362397
-            val notificationsSwitchView = findChildViewById(2131362397) as NorriviaSwitchFilterView?
-            if (notificationsSwitchView != null) {
-                missingId = 2131362398
-                val firstTextView = findChildViewById(2131362398) as TextView?
-                if (firstTextView != null) {
-                    missingId = 2131362400
-                    val constraintLayout = findChildViewById(2131362400) as ConstraintLayout?
-                    if (constraintLayout != null) {
-                        missingId = 2131362401
-                        val secondTextView = findChildViewById(2131362401) as TextView?
-                        if (secondTextView != null) {
-                            missingId = 2131362402
-                            // If this switch is missing, missingId already holds its id, so the
-                            // message names it and the remaining lookups are skipped.
-                            val socialPublishSwitchView = findChildViewById(2131362402) as NorriviaSwitchFilterView?
-                            if (socialPublishSwitchView != null) {
-                                missingId = 2131362403
-                                val thirdTextView = findChildViewById(2131362403) as TextView?
-                                if (thirdTextView != null) {
-                                    missingId = 2131362404
-                                    val fourthTextView = findChildViewById(2131362404) as TextView?
-                                    if (fourthTextView != null) {
-                                        missingId = 2131362407
-                                        val fifthTextView = findChildViewById(2131362407) as TextView?
-                                        if (fifthTextView != null) {
-                                            // Argument order must match the BooleanProxyInterface
-                                            // constructor, since several arguments share the
-                                            // TextView type and a swap would still compile.
-                                            boundViews = BooleanProxyInterface(
-                                                this,
-                                                switchContainer,
-                                                notificationsSwitchView,
-                                                firstTextView,
-                                                constraintLayout,
-                                                secondTextView,
-                                                socialPublishSwitchView,
-                                                thirdTextView,
-                                                fourthTextView,
-                                                fifthTextView,
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Resolves the recorded id to its resource name only when a child was missing.
-        binding = boundViews
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+        // Arguments are evaluated in this order, so the first missing child is the one reported.
+        // The order must match the BooleanProxyInterface constructor, since several arguments share
+        // the TextView type and a swap would still compile.
+        binding = BooleanProxyInterface(
+            this,
+            requireChild<LinearLayout>(2131362396),
+            // Notifications switch
+            requireChild<NorriviaSwitchFilterView>(2131362397),
+            requireChild<TextView>(2131362398),
+            requireChild<ConstraintLayout>(2131362400),
+            requireChild<TextView>(2131362401),
+            // Social publish switch
+            requireChild<NorriviaSwitchFilterView>(2131362402),
+            requireChild<TextView>(2131362403),
+            requireChild<TextView>(2131362404),
+            requireChild<TextView>(2131362407),
+        )
         // Applied after binding so the inflated children are stacked vertically.
         orientation = VERTICAL
     }
+
+    // The nullable cast makes an absent child yield null, which is then reported by its resource
+    // name. A child of the wrong type still fails with ClassCastException.
+    private inline fun <reified T : View> requireChild(viewId: Int): T =
+        findChildViewById(viewId) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(viewId))
 }
